Repeating tasks can only be started or permanently cancelled. Callers cannot suspend one temporarily, for example while the app is in the background or offline, and bring it back later on the same schedule. Today the only way to stop runs is cancel(), after which the task is dead for good. Zeroing the interval also stops runs, but it throws the configured interval away. We need a way to pause a task indefinitely, or for a given number of milliseconds, and to resume it. Resuming should respect the time since the last run. Interval changes and resets made during the pause should apply when the task resumes.

RepeatingTask wraps a Runnable in a RepeatingTaskRunnable and drives it through scheduleWithFixedDelay on a shared ScheduledExecutorService. It keeps three lifecycle flags: notStarted, runImmediately and cancelled. start() schedules the first run and reset() asks for an immediate run. setInterval() replaces the period and, once started, reschedules. cancel() tears everything down and sets cancelled, and every public method then returns early. Nothing in the class ever clears cancelled, so a cancelled task can never be revived.

That leaves callers without a temporary stop. If a task should not fire for a while, the only terminal-free trick is setInterval(0). That works because scheduleNext() bails out when interval <= 0 after cancelScheduled() has already dropped the future. It overwrites the stored interval, though, so the caller has to remember the old value and put it back. It also reads as a hack rather than an intent. A real pause state fits the lifecycle this class already models.

I want pause(), resume(), a timed pauseFor(long), and an isPaused() query, all synchronized like the existing methods. A new paused flag sits next to the other three booleans. pause() sets it and calls cancelScheduled(). That uses future.cancel(false), so a run already in progress finishes, but no further run begins. resume() clears the flag and, if the task has been started, calls cancelScheduled() and scheduleNext(). This is exactly the sequence reset() and setInterval() use.

Resuming through scheduleNext() gives the timing I want for free. Without a pending runImmediately, the delay is interval - (now - lastTimestamp), clamped to the range 0 to interval. The runnable probably keeps lastTimestamp current through its owner reference. Take an interval of 60000 with the last run at t = 0, a pause at t = 20000, and a resume at t = 50000. The next run then comes after 10000 ms, sixty seconds after the previous one, rather than a full interval after the resume. If the resume happens at t = 120000, the computed delay is -60000, which is clamped to 0, so the overdue run fires at once. Today the same caller would use setInterval(0) and later setInterval(60000). That gives the same delay, but only if the caller kept 60000 somewhere, and in between the task has no interval at all.

The other entry points must respect the pause. reset() and setInterval() currently return early only while notStarted; otherwise they reschedule. While paused they must still record their effect but not schedule anything. So both early-return conditions become notStarted || paused. A reset during a pause leaves runImmediately set. On resume, with SchedulingFlags disabled, scheduleNext() then uses delay 0 through the existing branch. An interval change during a pause is applied on resume. With the flags enabled, the runImmediately branch falls through to the lastTimestamp computation, as it does today. I am leaving that behaviour alone because it is not part of this feature.

start() needs care too. A caller may pause before starting, for instance when the app goes to the background before setup finishes. In that case start() should mark the task started but schedule nothing, and a later resume() then schedules it. I reorder start() so it calls cancelScheduled(), sets notStarted = false, returns if paused, and only then calls scheduleNext(). The observable result for an unpaused task is unchanged. scheduleNext() never reads notStarted, so setting the flag before scheduling rather than after makes no difference.

The timed variant, pauseFor(duration), calls pause() and then schedules a one-shot resume on the same executor with executor.schedule. That is a standard ScheduledExecutorService method, and TimeUnit is already imported. A negative duration is clamped to 0 through Math.max, so it means "resume as soon as possible", which is also how the executor itself treats a negative delay.

The one-shot resume races with explicit calls. Suppose pauseFor() arms a timer, and the timer fires and blocks on the monitor while another thread calls pause() to make the pause indefinite. If the timer simply called resume(), it would undo that pause. Cancelling the future does not help once the timer is already running. So I add a generation counter. pause() increments it, and the timer captures the value at arming time and resumes only if it is still current. The timer calls a private synchronized helper that compares generations. An explicit pause() after pauseFor() therefore wins. A second pauseFor() replaces the first timer, because it goes through pause() again. If resume() runs first and the timer then fires with an unchanged generation, resume() is simply a no-op because paused is already false.

Pending timers also need cleanup. I add a private cancelPendingResume() helper next to cancelScheduled(), with the same shape: cancel(false) on the future, then null it out. pause() calls it so that a plain pause() turns a timed pause into an indefinite one. resume() calls it so an explicit resume drops the timer. cancel() calls it so a cancelled task holds no stray executor work. Once cancelled, pause(), pauseFor() and resume() all return early, consistent with the other methods.

I considered making cancel() itself reversible, or adding a restart, since that is what the current code seems to invite. Doing so would change what cancel() means for existing callers, which rely on it being final. It would also lose the distinction between "stop forever" and "hold for now". Keeping the pause state separate leaves cancel(), start(), reset() and setInterval() behaving exactly as today for anyone who never pauses. The RepeatingTaskRunnable constructor call and the package-visible lastTimestamp are untouched.

A test should pin down several things. Pausing a started task prevents further runs, and resuming after part of the interval schedules the remaining delay computed from lastTimestamp. Pausing before start() and then resuming starts the task. reset() during a pause produces an immediate run on resume when SchedulingFlags is disabled. setInterval() during a pause takes effect on resume. pauseFor() resumes on its own, but not if pause() or cancel() came in between. isPaused() reports the flag. With a deterministic scheduled executor stub, the recorded delays for the 60000 ms example should come out as 10000 and 0.

@@ -15,6 +15,9 @@
     private boolean notStarted = true;
     private boolean runImmediately;
     private boolean cancelled = false;
+    private boolean paused = false;
+    private int pauseGeneration = 0;
+    private ScheduledFuture<?> resumeFuture;
 
     RepeatingTask(ScheduledExecutorService scheduledExecutorService, Runnable runnable, Long timestamp) {
         this.task = new RepeatingTaskRunnable(this, runnable);
@@ -30,6 +33,7 @@
         }
 
         cancelScheduled();
+        cancelPendingResume();
         cancelled = true;
     }
 
@@ -39,8 +43,13 @@
         }
 
         cancelScheduled();
+        notStarted = false;
+
+        if (paused) {
+            return; // scheduled once resumed
+        }
+
         scheduleNext();
-        notStarted = false;
     }
 
     public synchronized void reset() {
@@ -50,7 +59,7 @@
 
         runImmediately = true;
 
-        if (notStarted) {
+        if (notStarted || paused) {
             return;
         }
 
@@ -65,6 +74,57 @@
 
         this.interval = interval;
 
+        if (notStarted || paused) {
+            return;
+        }
+
+        cancelScheduled();
+        scheduleNext();
+    }
+
+    /**
+     * Suspends the task until {@link #resume()} is called. A run already in
+     * progress is allowed to finish. Resets and interval changes made while
+     * paused take effect on resume.
+     */
+    public synchronized void pause() {
+        if (cancelled) {
+            return;
+        }
+
+        cancelPendingResume();
+        pauseGeneration++;
+        paused = true;
+        cancelScheduled();
+    }
+
+    /**
+     * Suspends the task and resumes it automatically after the given number of
+     * milliseconds, unless it is resumed, paused again or cancelled first.
+     */
+    public synchronized void pauseFor(long duration) {
+        if (cancelled) {
+            return;
+        }
+
+        pause();
+        final int generation = pauseGeneration;
+        resumeFuture = this.executor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                resumeAfterPause(generation);
+            }
+        }, Math.max(duration, 0), TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void resume() {
+        if (cancelled || !paused) {
+            return;
+        }
+
+        cancelPendingResume();
+        paused = false;
+
         if (notStarted) {
             return;
         }
@@ -73,10 +133,29 @@
         scheduleNext();
     }
 
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
+    private synchronized void resumeAfterPause(int generation) {
+        if (generation != pauseGeneration) {
+            return; // paused again since this timer was armed
+        }
+
+        resume();
+    }
+
     private void cancelScheduled() {
         if (future != null) {
             future.cancel(false);
             future = null;
+        }
+    }
+
+    private void cancelPendingResume() {
+        if (resumeFuture != null) {
+            resumeFuture.cancel(false);
+            resumeFuture = null;
         }
     }
 
